The login tests cover the happy path through "我的", the expired-session redirect and an unreachable server, but they stop early. When login is refused for the missing agreement or fails on the network, nothing checks that no session was left behind. Nothing checks that a user who is already logged in reaches the tab without LoginUI. Nothing checks that the LoginUI shown after a 401 can actually log the user back in. Nothing checks that unticking the agreement blocks login again. These gaps should be covered so that regressions in session handling show up in the tests.

The class has three scenarios. The first walks from the "我的" tab into LoginUI. It is refused once with the agreement unchecked, then succeeds, and afterwards it compares the stored `accessToken` with `BaseApplication.getInstance().getToken()`. The second drops the server-side token and checks that the app clears both copies and opens LoginUI. The third stops the API and checks that the loading dialog closes and the "请求失败，请稍后重试" toast appears. Each scenario checks the visible outcome but not much of the session state around it.

In the first test, after the "请阅读并勾选协议" toast, the test moves straight on to ticking the box. A LoginUI that sent the request anyway, or stored a token before showing the toast, would pass today, because the later successful login overwrites whatever happened. At that point I want to pin three things: LoginUI is not finishing, the application token is still "", and the shared `accessToken` is still "". The expired-session test shows that a logged-out app reports "" for both. A fresh app probably reports the same default, so "" is the right expectation.

The expired-session test ends the moment LoginUI opens and the two empty strings are checked. That proves the logout but not the recovery. The cleanup after a 401 could leave the app in a state where the next login is ignored, or where the tab keeps redirecting. So I keep the LoginUI that `next(tab, LoginUI.class)` returns. I log in from it with the same phone and password the first test uses, wait for it to finish, and repeat the checks the first test makes, apart from the nickname. Those checks are: the shared token equals the application token, the store maps that token to "13800000000", and a second tap on tab 4 shows the phone without starting another activity. The method's comment then has to mention that one can log back in.

For the unreachable-server case the test asserts that LoginUI is still open. A failed request should also leave no token behind, so I add the same pair of empty-string checks after `assertFalse(login.isFinishing())`. Under the present lines, a LoginUI that wrote a half-formed token on failure would pass. Under the new lines, `getToken()` returning anything but "" fails the test.

There is also no case for the path most users hit on every launch after the first: a token is already present and "我的" should simply open. The `logIn` helper already sets the application token, as the expired test shows by reading it right after. So the new test logs in, starts TabUI, taps tab 4, and waits for `showsPhone(tab, "13800000000")`. Then it asserts that `shadowOf(tab).getNextStartedActivity()` is null. With today's tests, a TabUI that always redirected to LoginUI would fail only the tail of the first test. This makes the expectation explicit.

Finally, the agreement check is only exercised with a box that was never ticked. If LoginUI remembered a "once agreed" flag instead of reading the CheckBox at click time, ticking and unticking would slip through. The new test ticks and then unticks the box, clicks login, and expects the same "请阅读并勾选协议" toast, a LoginUI that is not finishing, and an empty application token.

I considered folding the re-login into a separate test that drops the token and then logs in again. But the point is that the specific LoginUI the 401 handling opened is usable, so it belongs in the same flow. I also considered asserting that the new token differs from the dropped one. Whether the fake store issues fresh tokens is probably true but not something I need. Checking that `userByToken(token)` yields the right phone already proves the session is live.

Take the expired case as an example. Today it ends with token "" and the shared value "". With the new lines, after typing "13800000000" and "abc12345" and ticking the box, the shared token must be non-empty, equal to `getToken()`, and resolve to userPhone "13800000000". Then tab 4 must show that phone with no next activity. Take the unticked case: today it is not tested at all. With the new lines the latest toast must read "请阅读并勾选协议" and `getToken()` must be "".

No production code or helper changes; everything used is already called in this class in the same way. The class comment gains a sentence about a stored session opening the tab directly, since that is now part of what the class covers. No existing check is loosened or removed.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "我的" without a token opens LoginUI; after logging in the tab opens and shows the user. */
+/**
+ * "我的" without a token opens LoginUI; after logging in the tab opens and shows the user.
+ * With a stored session the tab opens directly, and refused or failed logins store nothing.
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -30,6 +33,9 @@
         type(login, R.id.et_login_pwd, "abc12345");
         click(login, R.id.button_login_ok);
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.getInstance().getToken());
+        assertEquals("", MShareUtils.getMUtils().getShared("accessToken"));
 
         ((CheckBox) view(login, R.id.ck_login_user_agree)).setChecked(true);
         click(login, R.id.button_login_ok);
@@ -46,16 +52,39 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
-    /** A token the server no longer knows (401) logs the app out and opens LoginUI. */
+    /** A token the server no longer knows (401) logs the app out and opens LoginUI, from which one logs back in. */
     @Test
     public void expiredSessionGoesBackToLogin() {
         logIn("13800000000");
         api.store().dropToken(BaseApplication.getInstance().getToken());
         TabUI tab = start(TabUI.class, new Intent());
         clickTab(tab, 4);
-        next(tab, LoginUI.class);
+        LoginUI login = next(tab, LoginUI.class);
         assertEquals("", BaseApplication.getInstance().getToken());
         assertEquals("", MShareUtils.getMUtils().getShared("accessToken"));
+
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_pwd, "abc12345");
+        ((CheckBox) view(login, R.id.ck_login_user_agree)).setChecked(true);
+        click(login, R.id.button_login_ok);
+        waitFor(login::isFinishing);
+
+        String token = MShareUtils.getMUtils().getShared("accessToken");
+        assertEquals(token, BaseApplication.getInstance().getToken());
+        assertEquals("13800000000", api.store().userByToken(token).get("userPhone").getAsString());
+        clickTab(tab, 4);
+        waitFor(() -> showsPhone(tab, "13800000000"));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /** With a token already stored, "我的" opens straight away instead of LoginUI. */
+    @Test
+    public void storedSessionOpensTheMineTabDirectly() {
+        logIn("13800000000");
+        TabUI tab = start(TabUI.class, new Intent());
+        clickTab(tab, 4);
+        waitFor(() -> showsPhone(tab, "13800000000"));
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     /** With the server out of reach, the loading dialog closes and the failure is told. */
@@ -70,5 +99,22 @@
         waitForToast("请求失败，请稍后重试");
         waitForLoaded(login);
         assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.getInstance().getToken());
+        assertEquals("", MShareUtils.getMUtils().getShared("accessToken"));
+    }
+
+    /** Ticking and then unticking the agreement blocks the login just like never ticking it. */
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() {
+        LoginUI login = start(LoginUI.class, new Intent());
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_pwd, "abc12345");
+        CheckBox agree = (CheckBox) view(login, R.id.ck_login_user_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(login, R.id.button_login_ok);
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.getInstance().getToken());
     }
 }
